The follow button on teacher cards can act on the wrong teacher or repeat a request. When a card's model is null, the recycled view keeps its old texts and, worse, its old click listener, so a tap follows or unfollows whichever teacher that view showed before. While a request is out, the button stays live and a second tap sends the same status again. A reply updates only the tapped view, even if another card now shows that teacher. The button should act only on the teacher on screen, allow one request at a time, and show the reply on every card showing that teacher.

Today `getView` binds a card only when the model at the position is non-null. When it is null, the comment says so outright: the card keeps whatever the recycled view showed before. That includes the follow button's listener. The listener is a lambda capturing the previous model and holder. So if a view that last showed teacher A is reused for a position whose entry is null, the card still shows A's name, and tapping follow posts a request with A's id. Stale text is only confusing, but the listener is a real bug: the tap changes a teacher the user is no longer looking at.

The second weakness is in `onFollowClick`. It computes `follow = !teacherInfoModel.isFollowed()` and changes the model only in `success`. Until the server answers, the button looks and behaves as before. Say A is not followed and the user taps twice before the reply. Both taps read `isFollowed()` as false, so both send `status=true` with A's id. Two identical requests go out, and the user gets no sign that the first one was taken. With a slow network this is the natural thing to do.

The third weakness is where the reply lands. `success` checks that the captured holder still shows the same model by identity, which is sound. But it only ever looks at that one holder. With a recycling pager, A's card can be swiped away and its view reused for another teacher, and later A is bound into a different view. When the reply arrives, the captured holder no longer shows A, so the callback returns early. The view that now shows A keeps the old label and colour until it happens to be rebound. The model was updated, so a later bind is right, but the card on screen is wrong in the meantime.

I want one rule for the follow button: it only acts on, and only shows, the teacher its card displays right now. Three things follow from that. A card with a null model gets a clean empty state with no listener. A teacher with a request in flight cannot be tapped again, on any card. A reply, good or bad, refreshes every card that currently shows that teacher.

For the null model I add a small `bindEmpty` that clears name, profile and follower text. It also puts back the default avatar, hides the verified badge and tag, drops the click listener and makes the follow button invisible. I use invisible rather than gone so the row layout of the card does not jump between empty and filled cards. The normal bind path makes the button visible again, since the same view can move back to a real teacher. The comment that promised to keep the old content becomes false, so I reword it.

For the in-flight guard I keep a set of teachers whose request has been sent and not yet answered. The existing callback already compares models by identity, not `equals`, and I keep that. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so two equal-looking models stay distinct and no `equals` override on the model matters. `onFollowClick` returns at once if adding to the set fails. Otherwise it disables every card showing that teacher before posting. I do not key the set by id: the whole file works with model instances, and `setData` can install a fresh list with new instances. A pending entry for an old instance simply stops matching anything on screen.

For reaching the right cards, the captured holder is not enough. I considered forcing a redraw with `notifyDataSetChanged()` from the callback. But pager adapters do not reliably rebind pages already on screen on that call, and redrawing every page for one button is heavy. Instead the adapter keeps the holders it has created in a list, added in `getView` when a view is inflated. On a reply, `refreshFollowButtons` walks that list and rebinds the follow button of every holder that `isShowing` the model. `isShowing` is the existing check moved into a helper: the list exists, `holder.position` is in range, and the entry there is the very same model. A holder that now shows a null entry or another teacher fails that check and is left alone.

Rebinding the button goes through one `bindFollowButton` helper, used by both `getView` and the refresh. It sets the label and colours as before and sets enabled to whether the teacher is not pending. That matters for the swipe case above. If A's card is rebound while A's request is still out, it comes up disabled. When the reply arrives, the refresh finds that holder and enables it with the new state.

`failed` used to do nothing, which was harmless while the button never got disabled. Now it must take the teacher out of the pending set and refresh, or the button would stay disabled for good after one network error. The model is not touched on failure, so the refresh just shows the old state again, enabled. `success` removes the entry, sets the model as before, and refreshes. The model is still updated even when no card shows it, so a later bind is correct, as the old comment promised.

The holders list grows only when the pager inflates a new view. The recycling base class reuses views, so the list stays as small as the number of distinct views the pager has needed. It lives exactly as long as the adapter, which already holds the context. The comments on `holder.position` and on the position assignment in `getView` mention the old single-callback check, so I reword them to say the position is checked when a follow reply arrives.

Two worked examples. First: position 2 holds null, and the reused view last showed A, not followed. Today the card still reads A's name, and a tap posts `status=true` with A's id. Afterwards the card is blank with the default avatar, the follow button is invisible and has no listener, and a tap posts nothing. Second: A is not followed, and the user taps twice quickly. Today two POSTs with `status=true` go out. Afterwards the first tap adds A to the pending set and disables the button, so the second tap does nothing. One POST goes out, and on success the button reads "已关注", enabled again.

Some things stay as they are. The request body still carries `status` and `id` and goes to the same URL through `postBody()`, so nothing the server relies on changes. Label texts, colours and `formatFollowCount` are untouched. The only thing `LiveIntroduceFragment` relies on is the constructor, `setData` and `getDatas().size()`, and none of those change. `onFollowClick` loses its holder and unused view parameters, but it is private, so only the lambda in `getView` calls it.

A test should pin down several things. Binding a null model after a real one leaves the follow button invisible and without a click handler. A second tap before the reply sends nothing. A failed reply re-enables the button with the old label. A reply arriving after the teacher moved to a different view updates that view and leaves the old view's new teacher alone. A list swapped by `setData` before the reply keeps stale replies from touching any card.

@@ -30,9 +30,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.dortemex.easygo.basicinfo.AppConfig;
 
@@ -43,6 +46,18 @@
      * Replaced wholesale by setData; null is treated as empty by getCount.
      */
     private       List<LiveTeacherInfoModel> teachers;
+
+    /**
+     * Teachers whose follow request has been sent and not yet answered. Compared by identity, like
+     * the check on the reply, so two equal models are still told apart.
+     */
+    private final Set<LiveTeacherInfoModel> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Every holder this adapter has created, so a follow reply can reach each card that shows its
+     * teacher, not only the one that was tapped.
+     */
+    private final List<TeacherInfoHolder> holders = new ArrayList<>();
 
     public TeacherInfoAdapter(Context context) {
         this.context = context;
@@ -68,12 +83,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.business_live_item_teach_info, viewGroup, false);
             holder = new TeacherInfoHolder(view);
             view.setTag(holder);
+            holders.add(holder);
         }
         LiveTeacherInfoModel teacherInfoModel = teachers.get(position);
-        // Records which position this holder now shows, so the follow callback can tell whether
-        // the view has been reused.
+        // Records which position this holder now shows, so a follow reply can tell which cards
+        // still show its teacher.
         holder.position = position;
-        // A null model leaves whatever the recycled view showed before.
+        // A null model clears the card, so nothing of the recycled view, least of all its follow
+        // listener, is left behind.
         if (teacherInfoModel != null) {
             //设置教师名称
             holder.name.setText(teacherInfoModel.getName());
@@ -102,15 +119,22 @@
             holder.vipBadge.setVisibility(teacherInfoModel.isAuthenticated() ? View.VISIBLE : View.GONE);
             holder.vipTag.setVisibility(teacherInfoModel.isAuthenticated() ? View.VISIBLE : View.GONE);
             //设置关注按钮点击事件
-            holder.followButton.setText(teacherInfoModel.isFollowed() ? "已关注" : "+ 关注");
-            updateFollowButton(holder.followButton, teacherInfoModel.isFollowed());
-            // The listener is set again on every bind so it captures the current model and holder.
-            holder.followButton.setOnClickListener(v -> onFollowClick(teacherInfoModel, holder, v));
+            bindFollowButton(holder, teacherInfoModel);
+            // The listener is set again on every bind so it captures the current model.
+            holder.followButton.setOnClickListener(v -> onFollowClick(teacherInfoModel));
+        } else {
+            bindEmpty(holder);
         }
         return view;
     }
 
-    private void onFollowClick(LiveTeacherInfoModel teacherInfoModel, TeacherInfoHolder holder, View view) {
+    private void onFollowClick(LiveTeacherInfoModel teacherInfoModel) {
+        // One request per teacher at a time: until the server replies the model still holds the
+        // old state, so a second tap would only send the same status again.
+        if (!pendingFollows.add(teacherInfoModel)) {
+            return;
+        }
+        refreshFollowButtons(teacherInfoModel);
         Map<String, String> map = new HashMap<>();
         // The request carries the opposite of the current state; the model itself changes only
         // after the server replies.
@@ -123,25 +147,65 @@
                 .response(new RequestCallback<String>() {
                     @Override
                     public void success(String s) {
-                        // The model is updated even if its view has moved on, so a later bind
+                        // The model is updated even if no card shows it any more, so a later bind
                         // shows the new state.
+                        pendingFollows.remove(teacherInfoModel);
                         teacherInfoModel.setFollowed(follow);
-                        // Skips the view update when the list was replaced or shrank, or when the
-                        // holder now shows another teacher. The check compares by identity, not
-                        // equals.
-                        if (teachers == null || holder.position >= teachers.size() || teachers.get(holder.position) != teacherInfoModel) {
-                            return;
-                        }
-                        holder.followButton.setText(teacherInfoModel.isFollowed() ? "已关注" : "+ 关注");
-                        updateFollowButton(holder.followButton, teacherInfoModel.isFollowed());
+                        refreshFollowButtons(teacherInfoModel);
                     }
 
                     @Override
                     public void failed(int code, String message, String requestId) {
-
+                        // Nothing changed on the server, so the cards only need to be usable again.
+                        pendingFollows.remove(teacherInfoModel);
+                        refreshFollowButtons(teacherInfoModel);
                     }
                 })
                 .build().postBody();
+    }
+
+    /**
+     * Clears a card whose model is null. The follow button loses its listener and is hidden, so a
+     * tap can no longer reach the teacher the recycled view showed before.
+     */
+    private void bindEmpty(TeacherInfoHolder holder) {
+        holder.name.setText("");
+        holder.profile.setText("");
+        holder.fansCount.setText("");
+        holder.avatar.setImageResource(R.drawable.business_live_icon_teacher_default);
+        holder.vipBadge.setVisibility(View.GONE);
+        holder.vipTag.setVisibility(View.GONE);
+        holder.followButton.setOnClickListener(null);
+        holder.followButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the follow state of the model; the button stays disabled while its request is out.
+     */
+    private void bindFollowButton(TeacherInfoHolder holder, LiveTeacherInfoModel teacherInfoModel) {
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followButton.setText(teacherInfoModel.isFollowed() ? "已关注" : "+ 关注");
+        updateFollowButton(holder.followButton, teacherInfoModel.isFollowed());
+        holder.followButton.setEnabled(!pendingFollows.contains(teacherInfoModel));
+    }
+
+    /**
+     * Redraws the follow button of every card that still shows this very model.
+     */
+    private void refreshFollowButtons(LiveTeacherInfoModel teacherInfoModel) {
+        for (TeacherInfoHolder holder : holders) {
+            if (isShowing(holder, teacherInfoModel)) {
+                bindFollowButton(holder, teacherInfoModel);
+            }
+        }
+    }
+
+    /**
+     * False when the list was replaced or shrank, or when the holder now shows another teacher.
+     * The check compares by identity, not equals.
+     */
+    private boolean isShowing(TeacherInfoHolder holder, LiveTeacherInfoModel teacherInfoModel) {
+        return teachers != null && holder.position < teachers.size() && teachers.get(holder.position) == teacherInfoModel;
     }
 
     /**
@@ -194,7 +258,8 @@
         }
 
         /**
-         * The position last bound to this holder, checked against the list in the follow callback.
+         * The position last bound to this holder, checked against the list when a follow reply
+         * arrives.
          */
         public int position;
 
